The category screen binding can only be created one way: by inflating the layout with no parent and nothing attached. A tree that is already inflated, for example content set by layout id or a view handed over by a container, cannot be wrapped. Inflating against a real parent is also impossible, so the root never gets that parent's layout params. When the layout's top element is the wrong type, the error does not say which layout was at fault. The binding should support both of these cases. The existing inflate call must behave exactly as it does now.

Today the binding has a private constructor that takes the LinearLayout root and runs every findViewById once. The only public way in is the single-argument inflate. It calls inflater.inflate with the activity_category layout, a null parent and attachToParent false, and casts the result to LinearLayout. The header comment says this directly: construction goes only through inflate. That covers the activity, which calls inflate(layoutInflater) and then uses back and the header fields for click listeners. It covers nothing else.

There are two gaps. First, no existing view can be wrapped. If some screen or container already holds an inflated category tree, there is no way to get a binding for it. The caller would have to repeat all seventeen lookups by hand. Second, inflating with a null parent means the root's own layout attributes are resolved without a parent. So the root cannot be placed into a container with that container's layout params. A caller cannot simply pass a parent through the existing call either, because the parent is hard-coded to null.

I want one way in that every route ends at: a static bind that takes a plain View, checks it, and hands the LinearLayout to the private constructor. The existing inflate becomes a thin call to a new three-argument inflate. That one inflates against the parent and then hands the fresh root to bind. The private constructor stays private and unchanged, so the lookups still run exactly once per binding, and fields for missing ids are still null. I leave that null behaviour alone on purpose, because the single-argument path relies on it today.

One trap in the three-argument form is LayoutInflater's return value. With attachToParent true, LayoutInflater returns the parent, not the inflated root. Casting that would either fail or bind the wrong tree. So I always inflate with attach set to false and bind the returned root. Only after bind succeeds do I add the root to the parent myself. That order also means a root of the wrong type throws before anything is added to the parent. If attachToParent is true but parent is null, there is nothing to add to, so I skip the add. That matches what LayoutInflater does with a null root.

For the type check I keep ClassCastException as the exception type. The inflate comment already promises a ClassCastException when the top element is not a LinearLayout, and callers may catch exactly that. Throwing IllegalArgumentException would change behaviour. What improves is the message. It now names the layout and the class actually found, or null when bind receives null. Before, the message was the runtime's generic cast text.

Take two examples. With the real layout, inflate(inflater) today inflates with a null parent, casts, and returns a binding whose getRoot is that LinearLayout. Under the new code it goes through inflate(inflater, null, false), then bind. It returns the same kind of binding, with the same fields filled and nothing attached anywhere. Now take inflate(inflater, container, true). It produces a binding whose getRoot is the inflated LinearLayout, not container, and that root is the last child of container. This call does not exist today.

For a bad root, suppose bind receives a TextView. The instanceof test fails and it throws a ClassCastException whose message ends in android.widget.TextView. Before, the same mistake in the layout file surfaced from the cast in inflate with no mention of activity_category.

Beyond the methods themselves, I need the ViewGroup import for the parent parameter. The file header comment has to change, since construction no longer goes only through inflate. The comment on the single-argument inflate must drop the cast wording while keeping its promise about ClassCastException. The constructor comment should mention that bind is the one path into it. The field comments stay true as they are. None of the public field names change, so the runnables that read primaryRecycler, animation5Recycler, trendingRecycler and the rest compile and behave as before.

A test should pin down four things. First, inflate(inflater) on the real layout gives a root with no parent and non-null header and recycler fields. Second, inflate with a FrameLayout parent and attach true leaves getRoot as a LinearLayout whose parent is that FrameLayout, and the FrameLayout's child count goes up by one. Third, attach false leaves the parent's child count unchanged. Fourth, bind on a TextView or on null throws ClassCastException, and with a parent passed, nothing is added to the parent in that case.

@@ -1,13 +1,15 @@
 /*
- * Inflates the category layout and looks up its views once, handing them out as final fields:
- * eight headers typed as plain View and nine RecyclerViews for the animation lists. Construction
- * goes only through inflate, which builds the tree and passes its LinearLayout root to the private
- * constructor; getRoot then returns that same tree.
+ * Inflates the category layout, or adopts a tree that is already inflated, and looks up its views
+ * once, handing them out as final fields: eight headers typed as plain View and nine RecyclerViews
+ * for the animation lists. Construction goes through bind, which both inflate methods end in; it
+ * checks that the root is a LinearLayout and passes it to the private constructor; getRoot then
+ * returns that same tree.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,8 @@
     public final RecyclerView categoryAnimationRecycler;
 
     /**
-     * Each findViewById runs once here; an id missing from the layout leaves its field null rather
-     * than failing.
+     * Reached only through bind. Each findViewById runs once here; an id missing from the layout
+     * leaves its field null rather than failing.
      */
     private ActivityCategoryBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -72,10 +74,37 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller decides where the root goes;
-     * the cast needs the layout's top element to be a LinearLayout, else a ClassCastException is
-     * thrown.
+     * the layout's top element has to be a LinearLayout, else a ClassCastException is thrown.
      */
     public static ActivityCategoryBinding inflate(LayoutInflater inflater) {
-        return new ActivityCategoryBinding((LinearLayout) inflater.inflate(R.layout.activity_category, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up layout params of that parent's type, and adds
+     * it to parent when attachToParent is true. The binding always wraps the inflated root itself,
+     * never the parent that LayoutInflater would hand back when attaching directly. A root of the
+     * wrong type throws before anything is added to parent.
+     */
+    public static ActivityCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ActivityCategoryBinding binding = bind(inflater.inflate(R.layout.activity_category, parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a tree that is already inflated from this layout, such as content set by layout id or
+     * a view handed over by a container. The views are looked up the same way inflate does, so ids
+     * missing from the tree leave their fields null; a root that is not a LinearLayout, or null,
+     * throws a ClassCastException naming what was found.
+     */
+    public static ActivityCategoryBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_category must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityCategoryBinding((LinearLayout) rootView);
     }
 }
